The navigation drawer reads the list of visible navigation items only once, when it is first set up. If the set of visible items changes while the app is running, for example because a section is switched on or off, the drawer cannot pick that up. Refreshing only reaches the adapter built at startup, which still holds the original list. We need a public way to make the drawer read the visible items again and show the new list. The current selection handling and the drawer's scroll position must carry over, and nothing should break if this is called before the drawer is set up.

Today initView does everything in one pass. It inflates the layout, moves the header down, sets a vertical layout manager, reads NavigationItems.getVisibleItems(context) into a local list, builds a NavigationAdapter around that list, attaches selectHandler and hands the adapter to the RecyclerView. The comment above that block says plainly that the items are read once and that later updates go through adapter.refresh. refresh() only forwards to adapter.refresh(). The same happens when a task elsewhere in the program calls NavigationView.getAdapter(...).refresh() after navigating.

The gap is that nothing ever calls getVisibleItems again. The adapter was built around one list instance. Unless NavigationAdapter.refresh reaches back into NavigationItems on its own, and it probably just rebinds its rows, a change in which items are visible leaves the drawer showing the old set. Calling initView a second time is no answer either. It would inflate navigation_view into this LinearLayout again, stack a second header and list under the first, and apply the status bar margin to whichever header findViewById finds first.

So I want a separate public entry point, reloadItems(). Callers need to call it by name. It reads the visible items afresh and puts them in front of the user, and it leaves layout inflation and the header inset alone. A wholly new method is better than changing what refresh() does. refresh() is cheap and is probably called on every navigation through the adapter accessor, and re-querying the visible items there would change its cost and its meaning for code that only wants rows redrawn.

I also considered keeping one adapter and pushing a new list into it. That would need a setter on NavigationAdapter, and I don't know that one exists. The only adapter operations this class uses are the constructor, setItemCallback and refresh. Building a fresh NavigationAdapter with the same constructor initView already uses stays within what I can rely on. RecyclerView.setAdapter takes care of dropping the old adapter's views.

Building the adapter now happens in two places, so I pull it into a private createAdapter(List<NavigationItem>). It assigns the adapter field, attaches selectHandler before returning, and is used by both initView and reloadItems. That keeps the guarantee the old comment described, that the callback is on the adapter before the adapter reaches the RecyclerView. That guarantee now holds for the reloaded adapter too, not just the first one. The comment in initView that says items are read only once becomes false, so I rewrite it. It will say the first read happens there, that row updates still go through adapter.refresh, and that a changed set of items goes through reloadItems. The comment that used to sit above setItemCallback moves onto createAdapter's doc.

Swapping adapters normally throws away the scroll position, which would be jarring if a reload fires while the drawer is open. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState on the base class itself. So I can save the state before setAdapter and restore it afterwards without caring whether WrapContentLinearLayoutManager is a LinearLayoutManager underneath. That needs an import of android.os.Parcelable. I guard the restore on a non-null saved state, because a layout manager is allowed to return null from onSaveInstanceState.

Before initView runs, recyclerView is null and there is nothing to reload. In that case reloadItems returns without doing anything. That is the honest behaviour, since initView will read the current visible items itself when it runs, so no change is lost. It also keeps the class-level promise that the adapter accessor returns null until initView has run. I am not adding guards anywhere else. refresh() still assumes initView has run, exactly as its doc says.

For callers, the visible difference is that getAdapter(view) may now return a different NavigationAdapter after a reload. The task that refreshes the drawer looks the adapter up through getAdapter every time rather than holding on to it. So it will reach the current adapter and its null check keeps its meaning. Anything that cached the adapter reference would now hold a stale one, so I note on the field and on the static accessor doc that the adapter is replaced by each reload. The NavigationSelectHandler built in the field initializer is the same object on every adapter, so the path from a click to the ItemChangeListener does not change.

Here is an example. Say getVisibleItems returns six items when initView runs, and later a setting hides one so the same call would return five. Today refresh() keeps showing six rows, because the adapter still holds the six-item list, and no public call changes that. With the new code, reloadItems() reads the five-item list, builds a new adapter with selectHandler attached and sets it on the list, and getAdapter now returns that adapter with five items. Now call reloadItems() on a view that was constructed but never had initView called. It returns at once, and getAdapter still returns null, as it does today.

One edge case is a reload that shrinks the list while the saved scroll anchor points past the new end. Restoring the state then hands the layout manager a position that no longer exists. LinearLayoutManager probably falls back to a valid anchor when the pending position is out of range, but that is worth confirming against WrapContentLinearLayoutManager. Another is a reload while a click is being handled. The old adapter's rows go away on setAdapter, and the handler is shared, so a click already dispatched still reaches the same listener.

A test should check several things. After initView, reloadItems() makes getAdapter return a new instance that is not the same object as before. The new adapter's item count matches whatever getVisibleItems returns at reload time. A click on a row bound by the reloaded adapter still reaches the listener set through setOnNaviItemClickCallback. reloadItems() before initView leaves getAdapter null and throws nothing. Finally, refresh() after a reload goes to the new adapter.

The header comment gets a sentence describing the reload path, so the class overview matches what the view now offers. Its remark that the adapter accessor returns null until initView runs stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation drawer panel. initView inflates the layout, moves the header below the
  * status bar on KitKat and later, and fills a vertical RecyclerView with the visible navigation
- * items through a NavigationAdapter. Item selection goes to a NavigationSelectHandler built with
+ * items through a NavigationAdapter. reloadItems reads the visible items again later and swaps in
+ * a fresh adapter that keeps the same callback and scroll position. Item selection goes to a
+ * NavigationSelectHandler built with
  * this view. The listener passed to setOnNaviItemClickCallback is only stored here. The
  * constructors only keep the context, so initView has to run before refresh or before the static
  * adapter accessor returns anything but null.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +38,10 @@
 	
 	private Context context;
 	private RecyclerView recyclerView;
+	/**
+	 * Replaced by every reloadItems call, so other classes should look it up through getAdapter
+	 * each time instead of keeping a reference.
+	 */
 	private NavigationAdapter adapter;
 	private ItemChangeListener itemChangeListener;
     /**
@@ -78,14 +85,11 @@
 		recyclerView = (RecyclerView) findViewById(R.id.navi_list);
 		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-		// The visible items are read once here. Later updates go through adapter.refresh, not
-		// through a new call to this method.
+		// The visible items are read here for the first time. Row updates go through
+		// adapter.refresh; a changed set of visible items goes through reloadItems, which builds
+		// the adapter the same way, not through a new call to this method.
 		List<NavigationItem> items = NavigationItems.getVisibleItems(context);
-    	adapter = new NavigationAdapter(context, items);
-        // The callback is attached before the adapter reaches the RecyclerView, so even the first
-        // bound rows have it.
-        adapter.setItemCallback(selectHandler);
-		recyclerView.setAdapter(adapter);
+		recyclerView.setAdapter(createAdapter(items));
 	}
 
     /**
@@ -94,6 +98,37 @@
     public void refresh(){
 		adapter.refresh();
 	}
+
+    /**
+     * Reads the visible navigation items again and shows them through a new adapter, for when the
+     * set of visible items changes after initView, which refresh alone does not pick up. The
+     * selection callback carries over and the list keeps its scroll position. Before initView
+     * there is no list yet, so nothing happens; initView reads the current items itself.
+     */
+    public void reloadItems(){
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        List<NavigationItem> items = NavigationItems.getVisibleItems(context);
+        recyclerView.setAdapter(createAdapter(items));
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Builds the adapter for the given items and stores it. The callback is attached before the
+     * adapter reaches the RecyclerView, so even the first bound rows have it.
+     */
+    private NavigationAdapter createAdapter(List<NavigationItem> items) {
+        adapter = new NavigationAdapter(context, items);
+        adapter.setItemCallback(selectHandler);
+        return adapter;
+    }
     
     public void setOnNaviItemClickCallback(ItemChangeListener itemChangeListener){
         this.itemChangeListener = itemChangeListener;
@@ -101,7 +136,8 @@
 
     /**
      * Static accessors read the private fields of the given view. The adapter is null before
-     * initView runs, and the listener is null until setOnNaviItemClickCallback is called.
+     * initView runs and is replaced by each reloadItems call, and the listener is null until
+     * setOnNaviItemClickCallback is called.
      */
     public static Context getContext(NavigationView navigationView) {
         return navigationView.context;
